Whether a search on the delivery order list opens takeover for its first row is decided by a flag the screen keeps between searches. Each entry point has to remember to reset it, and the hardware scan field does not. After a camera scan whose takeover is backed out of, or whose search finds nothing, the next hardware scan opens takeover for its first row, although only camera scans are meant to do that. Each search should state its own behaviour, so no earlier search can change what a later one does.

Today the screen has a boolean field, isScan, that getListData reads when it hands the query to the presenter. The presenter passes the flag back into onRefreshListViewDataSuccess, and there a true value makes the first returned row open takeover at once. The field's own comment says that only a camera scan sets it to true, and that the find button, the initial load and a takeover return reset it to false before they query. So four of the five entry points assign the field and then call getListData. The other flag, exitActivity, is already a parameter of getListData, and the comment on that method explains why: only the call that asks for it can finish the activity.

The fifth entry point is the hardware scan listener in initViews. For a code starting with "P" it writes the code into findEt and calls getListData(false), but it never touches isScan. Whatever value the last search left behind therefore decides what this scan does. It is only safe if every path that sets the field to true also resets it afterwards, and not every path does.

Two paths leave isScan true. A camera scan whose query returns rows opens takeover with request code 6. If the user backs out of takeover, onActivityResult sees a result code other than RESULT_OK, does not reload the list and does not reset the field. A camera scan whose query comes back empty also leaves the field true, because onRefreshListViewDataSuccess only shows the "搜索不到数据" toast and clears the adapter.

For example, say the user camera-scans P100, takeover opens for its first row, and the user presses back. isScan is still true. The user then scans P200 on the hardware field. Today getListData passes plateNo, "P200", true and false to the presenter. If rows come back, onRefreshListViewDataSuccess calls takeOver on row 0 without the user asking. That contradicts the field comment, which ties auto-opening to camera scans, and the comment in onRefreshListViewDataSuccess, which speaks only of camera scans.

The root cause is that this flag belongs to one search but is stored on the screen. isScan never needs to outlive a single call, because the presenter already carries it through the asynchronous round trip and returns it as a parameter. Keeping it as a field adds a second copy that can go stale, and a reset line at every entry point that a new entry point can forget, as the hardware scan did.

I could add the missing isScan = false to the hardware scan listener. That fixes this one case, but it keeps the pattern that caused it: four call sites each setting the field before calling the same method, and a fifth call site that can forget. The code already shows the better pattern in exitActivity, which is a parameter for exactly this reason. So I give getListData a second boolean parameter for opening the first result and remove the field altogether.

I call the new parameter openFirstResult rather than isScan. The hardware scan is also a scan, yet it must pass false, so the old name would mislead at that call site. The presenter call keeps its argument order, with plateNo, the find text, the open flag and then exitActivity. Nothing in the presenter contract changes, and the override of onRefreshListViewDataSuccess keeps its parameter name. Before, that parameter shadowed the field. With the field gone it is the only isScan in that method, which reads better anyway.

With two boolean arguments side by side, a call like getListData(true, false) is easy to misread. I document both parameters on getListData, saying which entry point uses each one. Every call site except the find button also has a comment next to it, old or new, that says what the search is for. The initial load keeps its note on exitActivity. The hardware scan gets a short note that it only lists results. The camera scan and onActivityResult comments are reworded, because they currently talk about setting isScan and would become false.

Only one caller changes behaviour, the hardware scan, which now always passes false for the open flag. The initial load passes false and true, the find button false and false, the camera scan true and false, and a successful takeover return false and false. For each of these, the values reaching the presenter are the same as today, since each of them set the field to exactly these values just before the call. Nothing else in the program should notice. The adapter only calls takeOver and the constructor, and the plate number screen only starts this activity, so neither depends on the field.

Take the earlier example again with the new code. After the camera scan of P100 and the back press, there is no stored flag left. The hardware scan of P200 calls getListData(false, false), the presenter gets plateNo, "P200", false and false, and the list just shows the P200 rows without opening takeover. A camera scan of P200 still calls getListData(true, false), so its first row opens exactly as it does today.

Edge cases are mostly about the empty and failure paths. An empty camera-scan result still shows the toast and clears the list without finishing the screen, because exitActivity stays false. A following find-button search now needs no reset either, since nothing is carried over. onGetListViewDataFail never looked at isScan, so failures behave as before. The order of a camera scan followed quickly by a hardware scan also becomes harmless. Each request carries its own flag, so a late camera result still opens takeover and a late hardware result does not. Before, the shared field was read at call time anyway, so this only gets clearer.

The header comment at the top of the file describes getListData as handing two flags to the presenter. That is still true, but I add that the caller chooses both flags for each search and that nothing is remembered between searches. That is now the rule a future entry point has to follow, and stating it there is better than leaving it to a field comment that no longer exists.

A test should pin down the new rule directly. With a stubbed presenter, a hardware scan of a "P" code that follows a camera scan, whose takeover was cancelled, must pass false as the open flag. A hardware scan that follows a camera scan with an empty result must pass false too. The camera scan must still pass true. The initial load must pass true only for exitActivity, and a RESULT_OK return with request code 6 must pass false for both flags. For a cancelled return, the test should check that no query is made at all.

All told the change touches six places in the file. These are the header comment, the field, the hardware scan listener, the initial load together with the find button and getListData, the camera scan, and onActivityResult. Each of them serves the single purpose of making every search state its own flags.

@@ -4,7 +4,8 @@
  * field, the camera scanner or a return from takeover. getListData hands plateNo, the find text
  * and two flags to the presenter, which passes the flags back into onRefreshListViewDataSuccess.
  * isScan decides whether the first result opens at once, and exitActivity closes the screen when
- * the first load finds nothing.
+ * the first load finds nothing. Every caller chooses both flags for its own search; nothing is
+ * remembered from one search to the next.
  */
 package com.dorvorix.logistics.warehouse.trans.take_over_trans.delivery_order_list;
 
@@ -53,11 +54,6 @@
 
     private TakeOverTransDeliveryOrderListAdapter mAdapter;
 
-    /**
-     * Set to true only by a camera scan; the find button, the initial load and a takeover return
-     * reset it to false before querying.
-     */
-    private boolean isScan = false;
     private String plateNo;
 
     private TakeOverTransDeliveryOrderListContract.Presenter mPresenter;
@@ -84,7 +80,8 @@
                 // 以 P 开头的条码作为运单号查询
                 if (code.startsWith("P")) {
                     findEt.setText(code);
-                    getListData(false);
+                    // A hardware scan only lists the results; it never opens takeover by itself.
+                    getListData(false, false);
                 }
             }
         });
@@ -94,37 +91,38 @@
         mAdapter = new TakeOverTransDeliveryOrderListAdapter(this);
         listView.setAdapter(mAdapter);
 
-        isScan = false;
         // The first load passes exitActivity as true, so an empty result at startup closes the
         // screen. Later searches pass false and only clear the list.
-        getListData(true);
+        getListData(false, true);
     }
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
-        isScan = false;
-        getListData(false);
+        getListData(false, false);
     }
 
     /**
-     * exitActivity is a parameter rather than a field, so only the call that asks for it can
-     * finish the activity.
+     * Both flags are parameters rather than fields, so each search states for itself whether its
+     * first result opens takeover and whether an empty result finishes the activity. Nothing left
+     * over from an earlier search can change what this one does.
+     *
+     * @param openFirstResult true only for a camera scan, whose first row opens takeover at once
+     * @param exitActivity    true only for the first load, whose empty result closes the screen
      */
-    private void getListData(boolean exitActivity) {
+    private void getListData(boolean openFirstResult, boolean exitActivity) {
         String deliveryOrderNo = DataValidator.emptyStringConverter(findEt.getText().toString());
-        mPresenter.getListViewData(plateNo, deliveryOrderNo, isScan, exitActivity);
+        mPresenter.getListViewData(plateNo, deliveryOrderNo, openFirstResult, exitActivity);
     }
 
     @OnClick(R.id.btn_scan)
     public void onBtnScanClicked() {
-        // A camera scan writes the result into findEt and sets isScan. If the query then returns
-        // rows, takeover opens for the first one.
+        // A camera scan writes the result into findEt and asks for the first row to be opened. If
+        // the query then returns rows, takeover opens for the first one.
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
             @Override
             public void onScanResult(String result) {
                 findEt.setText(DataValidator.emptyStringConverter(result));
-                isScan = true;
-                getListData(false);
+                getListData(true, false);
             }
         });
     }
@@ -171,12 +169,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from takeover reloads the list, and it sets isScan to false so
-        // the refreshed list does not reopen takeover for its first row. A cancelled return leaves
-        // the list as it was.
+        // Only a successful return from takeover reloads the list, and it does not ask for the
+        // first row to be opened, so the refreshed list does not reopen takeover. A cancelled
+        // return leaves the list as it was.
         if(6 == requestCode && RESULT_OK == resultCode) {
-            isScan = false;
-            getListData(false);
+            getListData(false, false);
         }
     }
 }
